When the attention-car page comes up short, stale or slow, the service that builds it says nothing. Every list goes into the cache for 86400, even an empty one, and nothing records when a list was read from the database, how many rows came back or how long it took. Models with no recent years, an empty grouping and hot places without a province name pass just as silently.

We want the log to show these things, with suspicious cases standing out from routine ones. Returned data, caching and exceptions must stay exactly as they are.

The service reads three things through the cache: the attention models, the stop list and the recent years. In each case a null from getValue leads to a DAO call, and the result, which for the recent years is first grouped into a map, goes into setValue with 86400. Nothing is written to a log on that path. If the page is wrong, I have no way to tell from the running system whether the database gave bad data, the cache holds an old copy, or the grouping lost something.

The worst case is an empty list. When getAttentionCarList returns a list with no elements, the present lines store it under ATTENTION_CAR_LIST like any other. An empty list is not null, so the next getValue that finds it skips the DAO. The number 86400 is probably seconds, which would make it a day of an empty page with no trace of the moment it started. Whether an empty result ought to be cached at all is a separate decision that changes behaviour, so I leave it alone and only make it visible.

I put the logging at the load, not at every lookup. A load is the interesting event: it should happen rarely, it costs a query, and it fixes what readers see until the entry expires. Logging hits would add several lines per page view and say little. The absence of a load line already means that the cache answered. If load lines appear on every request, that in turn shows that the cache is not keeping its entries.

For levels, a normal load is INFO, since it is infrequent when the cache works and is the line I would look for first. A list load that gives null or no rows is WARNING. Totals for each grouping, the count of hot places and the ids of models without recent years are FINE, because they either come on every call or can be long. I use java.util.logging, as it comes with the platform and needs no new dependency. BaseRepository may offer a logger of its own, which is worth checking, but a private static one in this class works either way and stays out of the serialized state.

The stop list and the model list have the same shape, so they share one small helper that takes the key, the loaded object and the start time. It keeps null and an empty list apart in its text, because they behave differently afterwards: an empty list can be served again from the cache, while a null most likely leads to another load next time. The helper has to accept null without failing, since the present code casts and returns a null quietly and logging must not turn that into an exception.

Take ATTENTION_CAR_LIST with a DAO that returns an empty list in 4 ms. Under the present lines the list is stored and returned, and the log stays blank. Under the new lines the same list is stored and returned, and the log has a WARNING reading "ATTENTION_CAR_LIST loaded an empty list in 4 ms". With 40 rows it is an INFO line, "ATTENTION_CAR_LIST loaded: 40 rows in 4 ms". ALL_CAR_STOP_LIST behaves in the same way.

The recent years need a message of their own. The existing comment says that a model absent from the DAO result has no entry and is later marked isNew 0, so a model can lose its new mark simply because the query did not return it. Say the ids are 11, 12 and 13, and the DAO returns two rows for 11 and one for 13. Today the map gets two keys and nobody learns about 12. With the change, the INFO line reports 3 model ids, 3 year rows and 1 model without recent years, and the FINE line names [12].

I do not raise that case to a warning. The DAO method's name speaks of two months, so a model with no row in that window is probably ordinary. A count is enough to notice that all models have suddenly gone missing, and the ids are there for whoever turns the level up. The elapsed time is taken directly around the DAO call, so the grouping loop does not blur it. The loop that finds the missing ids only reads modelIds and yearsMap, so the stored map is the same one as before.

For the finished map, I take the model count before the grouping runs, because I have not confirmed that AllCarUtils leaves its arguments untouched. If models went in and the map comes out null or empty, that is a WARNING. With no models to begin with, an empty result is expected, and the cause was already reported when the list was loaded, so it is only FINE. The walk through factories and cars to get totals runs only when FINE is enabled, which keeps the normal path cheap.

Hot places come from an id array and a lookup through CommonUtil.getProvince. An id that the lookup does not know probably gives a null or empty name, and the current loop passes that on to getPinYin without comment. I write the warning with the id before the pinyin call, so that it is in the log even if getPinYin cannot cope with a null. The place is still added: a known caller expects 19 entries, and dropping one would change the result.

I considered catching exceptions around the DAO calls, logging the key and throwing them again. I decided against it. The exception already carries a stack trace naming the method that failed, and logging it here as well would most likely report each failure twice. Exceptions therefore pass through as they do now, and no load line is written for a call that did not return.

A test can attach a handler to the logger named after the class and use stubbed DAOs and cache. It should pin down one WARNING for an empty model list, a different text for null, an INFO line with the row count for a filled one, and no load line at all when the cache answers. A further case with ids 11, 12 and 13 should check the counts, and that the returned map has no key for 12. The existing checks on the map and on the number of places should hold without any adjustment.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +33,7 @@
 @Component
 public class AttentionCarService extends BaseRepository {
 	private static final long serialVersionUID = 6514164780250430311L;
+	private static final Logger LOGGER = Logger.getLogger(AttentionCarService.class.getName());
 	@Autowired
 	private AttentionCarConfigDAO attentionCarConfigDAO;
 	@Autowired
@@ -52,9 +55,15 @@
 		for (int placeid : placeids) {
 			LocalPlace place = new LocalPlace();
 			place.setName(CommonUtil.getProvince(placeid));
+			String name = place.getName();
+			if(name == null || name.length() == 0){
+				// Logged before the pinyin lookup, so the id is known even if that lookup fails.
+				LOGGER.warning("hot place id " + placeid + " has no province name");
+			}
 			place.setName_pinyin(CommonUtil.getPinYin(place.getName()));
 			places.add(place);
 		}
+		LOGGER.fine("hot places built: " + places.size());
 		return places.toArray(new LocalPlace[0]);
 	}
 	public Map<Brand, Map<String, List<AttentionCar>>> getAttentionCarMap(){
@@ -63,7 +72,37 @@
 		Map<Integer, List<Years>> createtimeList = this.getNewModelList(modelList);
 		List<AttentionCarConfig> stopList = this.getStopModelList();
 		AllCarUtils util = new AllCarUtils();
-		return util.getAttentionCarMap(modelList, createtimeList, stopList);
+		// Counted before the grouping, so the log shows what went in.
+		int models = modelList == null ? 0 : modelList.size();
+		Map<Brand, Map<String, List<AttentionCar>>> carMap = util.getAttentionCarMap(modelList, createtimeList, stopList);
+		this.logCarMap(models, carMap);
+		return carMap;
+	}
+	
+	/**
+	 * 记录分组结果
+	 * @param models
+	 * @param carMap
+	 */
+	private void logCarMap(int models, Map<Brand, Map<String, List<AttentionCar>>> carMap){
+		if(carMap == null || carMap.isEmpty()){
+			// Without models an empty map is expected; with models it is suspicious.
+			LOGGER.log(models > 0 ? Level.WARNING : Level.FINE, "attention car map is empty, models: " + models);
+			return;
+		}
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		int factories = 0;
+		int cars = 0;
+		for(Map<String, List<AttentionCar>> factoryMap : carMap.values()){
+			factories += factoryMap.size();
+			for(List<AttentionCar> carList : factoryMap.values()){
+				cars += carList.size();
+			}
+		}
+		LOGGER.fine("attention car map built: " + models + " models, " + carMap.size() + " brands, "
+				+ factories + " factories, " + cars + " cars");
 	}
 	
 	/**
@@ -81,7 +120,9 @@
 			for(AttentionCarConfig model : modelList){
 				modelIds.add(model.getModelId());
 			}
+			long start = System.currentTimeMillis();
 			List<Years> newyearList = yearsDAO.getYearsByCarModelIdsTwoMonth(modelIds);
+			long elapsed = System.currentTimeMillis() - start;
 			Map<Integer, List<Years>> yearsMap = new HashMap<Integer, List<Years>>();
 			// Groups Years rows into one list per car model id. A model absent from the DAO result
 			// has no entry and is later marked isNew 0.
@@ -94,6 +135,17 @@
 					yearsMap.get(year.getCarModelId()).add(year);
 				}
 			}
+			List<Integer> withoutYears = new ArrayList<Integer>();
+			for(Integer modelId : modelIds){
+				if(!yearsMap.containsKey(modelId)){
+					withoutYears.add(modelId);
+				}
+			}
+			LOGGER.info(key + " loaded: " + modelIds.size() + " model ids, " + newyearList.size() + " year rows, "
+					+ withoutYears.size() + " models without recent years, " + elapsed + " ms");
+			if(!withoutYears.isEmpty() && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(key + " models without recent years: " + withoutYears);
+			}
 			ob = yearsMap;
 			this.setValue(key, ob, 86400);
 		}
@@ -110,16 +162,37 @@
 		String key = "ALL_CAR_STOP_LIST";
 		Object ob = this.getValue(key);
 		if(ob == null){
+			long start = System.currentTimeMillis();
 			ob = allCarDAO.getStopList();
+			this.logListLoad(key, ob, start);
 			this.setValue(key, ob, 86400);
 		}
 		return (List<AttentionCarConfig>)ob;
+	}
+	
+	/**
+	 * 记录列表加载结果
+	 * @param key
+	 * @param loaded
+	 * @param start
+	 */
+	private void logListLoad(String key, Object loaded, long start){
+		long elapsed = System.currentTimeMillis() - start;
+		int rows = loaded == null ? 0 : ((List<?>)loaded).size();
+		if(rows == 0){
+			// The caller caches an empty list like any other, so it may be served for a long time.
+			LOGGER.warning(key + " loaded " + (loaded == null ? "null" : "an empty list") + " in " + elapsed + " ms");
+		}else{
+			LOGGER.info(key + " loaded: " + rows + " rows in " + elapsed + " ms");
+		}
 	}
 	private List<AttentionCarConfig> getModelList(){
 		String key = "ATTENTION_CAR_LIST";
 		Object ob = this.getValue(key);
 		if(ob == null){
+			long start = System.currentTimeMillis();
 			ob = attentionCarConfigDAO.getAttentionCarList();
+			this.logListLoad(key, ob, start);
 			this.setValue(key, ob, 86400);
 		}
 		return (List<AttentionCarConfig>)ob;
